The location tab redoes its text, and possibly its layout, each time a place name is delivered, even when that name is already on the tab. Repeated deliveries of the same name should cost almost nothing, while a changed name must still appear at once.

The consumer registered through setStringConsumer passes every string it receives to setText on the view at index location, provided location is not -1. It never looks at what the tab already shows. On Android, setText is not free for an equal string: TextView replaces its text, drops its prepared text layout and, for a view that wraps its content, asks the parent for a new layout pass. ColumnHorizontalFragment builds this adapter with its child fragment manager, so the tab strip probably sits inside a larger list screen, where such a pass reaches further than one label. How often LocationNameManager repeats a name still has to be checked, but the consumer has no protection if it does.

I compare the incoming name with the text the view holds and call setText only when they differ. Remembering the last delivered name in a field would also work, but it could drift from the view if anything else set the text. Reading the view avoids that. The body already sits deep inside nested blocks, so I move it to a small private method, showLocationName, and let accept call it.

Take a tab that shows "Lhasa". Today a delivery of "Lhasa" runs setText again; with the check it ends after one string comparison. A delivery of "Shigatse" differs, so setText runs exactly as it does now.

The index must still be read when a name arrives, not when the consumer is created, so the method uses the location field directly. The -1 case still does nothing, and a failing lookup is still caught and printed. A null name never equals the current text, so it still goes to setText as before. A test should deliver the same name twice and expect no second setText, then deliver a different name and expect the tab to show it.

@@ -83,13 +83,7 @@
                     LocationNameManager.getInstance().setStringConsumer(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
-                            if(location != -1){
-                                try{
-                                    textViews.get(location).setText(s);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
+                            showLocationName(s);
                         }
                     });
                 }else{
@@ -104,6 +98,24 @@
                 textView.setText(taskStrings.get(i));
                 textViews.add(textView);
             }
+        }
+    }
+
+    /**
+     * Shows the place name on the location tab. A name the tab already shows is skipped, because
+     * setText can request a new layout pass even when the text is unchanged.
+     */
+    private void showLocationName(String name) {
+        if(location == -1){
+            return;
+        }
+        try{
+            TextView textView = textViews.get(location);
+            if(!textView.getText().toString().equals(name)){
+                textView.setText(name);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
